The "this week" and "next week" time frames always end on a Sunday. The date shown for them in the due date picker and the local due date set when a task moves into one of those frames both follow that rule. In locales where the week ends on Saturday, the dates shown are a day off from what users expect.

Callers should be able to choose which day ends the week. The picker's labels and the optimistic due date on an updated task should follow that choice. Callers that choose nothing keep today's Sunday behaviour.

Today `getDateFromTimeFrame` derives THIS_WEEK and NEXT_WEEK from a private `getNextSunday`. That method adds `(Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK) + 7) % 7` days. The THIS_WEEK case compares the current day against `Calendar.SUNDAY` to decide whether the week ends today. Sunday is therefore hardcoded in three spots, and no caller can ask for anything else. The same method feeds two consumers. The due date picker's array adapter uses it for its row labels. `getUpdateTaskObservable` uses it to fill the local due date in FULL_ISO whenever a `ModifiedTask` carries a time frame. So the Sunday assumption reaches both what the user reads and the optimistic state of the edited item.

The need is simple: let the caller name the last day of the week. The existing signatures have to stay. The adapter and `TasksPresenter` call `getDateFromTimeFrame` and `getUpdateTaskObservable` respectively with their current argument lists and must get exactly what they get now. So I keep both public methods as they are and make each one delegate to a new overload that takes an extra `int weekEndDay`. The old ones pass a private constant, `DEFAULT_WEEK_END_DAY = Calendar.SUNDAY`, which I place beside the tag constants so the default has a name.

I pick a plain `Calendar` day-of-week int instead of a new enum or a `Locale`. The class already speaks in `Calendar` constants throughout. Deriving the end day from `Calendar.getFirstDayOfWeek()` of whatever the current date happens to be would silently change behaviour for every existing caller, and the comments explicitly promise independence from the locale's first day. An explicit parameter keeps that promise and leaves the decision with the screen.

`getNextSunday` generalises cleanly into `getNextWeekDay(date, dayOfWeek)`. The formula becomes `(dayOfWeek - current + 7) % 7`, which still yields a step between 0 and 6. The early exit when the day already matches stays, just against `dayOfWeek`. THIS_WEEK compares with `weekEndDay` instead of Sunday. NEXT_WEEK adds seven days to `getNextWeekDay(..., weekEndDay)`. Both still mutate the single Calendar from `dateUtils.currentDate()`. The comments that mention Sunday get reworded so they stay true, with Sunday kept as the default example.

Here are concrete values, taking a Friday (DAY_OF_WEEK 6). With the default, THIS_WEEK steps (1 - 6 + 7) % 7 = 2 days and NEXT_WEEK 9 days, exactly as now. With `Calendar.SATURDAY` (7), THIS_WEEK steps (7 - 6 + 7) % 7 = 1 day and NEXT_WEEK 8 days. On a Saturday with Saturday as the end day, THIS_WEEK returns today's date and NEXT_WEEK lands seven days on. With the default on a Saturday, THIS_WEEK stays at 1 day and NEXT_WEEK at 8.

Invalid input needs a decision. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would never match `DAY_OF_WEEK`, and the modulo would produce a meaningless step. I reject it with an `IllegalArgumentException` through a small private `checkWeekEndDay`. In `getDateFromTimeFrame` the check runs before the switch. In the update overload it must run first, before any field of the task is touched. Otherwise a bad argument would leave the text or completion already changed locally, with no error path to roll it back, because the rollback lives in `doOnError` of an observable that would never be created. Calling the check up front avoids that partial mutation.

A null time frame in `getDateFromTimeFrame` still fails in the switch as before. That is a separate matter and I leave it alone. TODAY, TOMORROW and the cases that return null do not depend on the new parameter, and their output stays identical.

The request itself does not change. `builder.timeFrame(...)` still sends the time frame, not the computed date, so whatever the server does with THIS_WEEK is unaffected. Only the locally shown due date follows the caller's choice until the response arrives. The server probably applies its own week convention to the stored value, so a caller that picks a non-default end day should probably check that the two agree. That is the caller's concern, not this helper's.

A test should pin the unchanged default first: three-argument calls on Friday and Sunday give the same dates as before. It should then cover Saturday as the end day on Friday and on Saturday for both THIS_WEEK and NEXT_WEEK. It should check that 0 and 8 throw. Finally, it should confirm that the update overload with an invalid end day throws and leaves the passed task's text and completion untouched.

@@ -68,6 +68,11 @@
     private static final String FRAGMENT_TAG_RENAME_TASK_LIST = "renameTaskListFragmentTag";
     private static final String FRAGMENT_TAG_NEW_TASK = "newTaskFragmentTag";
 
+    /**
+     * Day on which THIS_WEEK and NEXT_WEEK end unless the caller names another one.
+     */
+    private static final int DEFAULT_WEEK_END_DAY = Calendar.SUNDAY;
+
     @Inject
     public TaskHelper() {
     }
@@ -172,6 +177,17 @@
 
     @Nullable
     public String getDateFromTimeFrame(@Nullable TimeFrame timeFrame, @NonNull DateUtils.Format format, @NonNull DateUtils dateUtils) {
+        return getDateFromTimeFrame(timeFrame, format, dateUtils, DEFAULT_WEEK_END_DAY);
+    }
+
+    /**
+     * Like the three-argument overload, but THIS_WEEK and NEXT_WEEK end on weekEndDay, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY, instead of always on Sunday.
+     */
+    @Nullable
+    public String getDateFromTimeFrame(@Nullable TimeFrame timeFrame, @NonNull DateUtils.Format format, @NonNull DateUtils dateUtils,
+                                       int weekEndDay) {
+        checkWeekEndDay(weekEndDay);
         // Any time frame without a case here, such as PAST, gives null. The Calendar from
         // dateUtils.currentDate() is changed in place by addToDate and getNextSunday before it is
         // formatted.
@@ -184,17 +200,17 @@
                 return getDateFormatted(addToDate(dateUtils.currentDate(), Calendar.DAY_OF_WEEK, 1), format);
             case THIS_WEEK: {
                 Calendar date = dateUtils.currentDate();
-                // On a Sunday the week ends today. Otherwise the result is the coming Sunday, so a
-                // Friday gives the date 2 days on.
-                if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                // On weekEndDay the week ends today. Otherwise the result is the coming weekEndDay,
+                // so with the default Sunday a Friday gives the date 2 days on.
+                if (date.get(Calendar.DAY_OF_WEEK) == weekEndDay) {
                     return dateUtils.currentDateFormatted(format);
                 }
-                return getDateFormatted(getNextSunday(date), format);
+                return getDateFormatted(getNextWeekDay(date, weekEndDay), format);
             }
             case NEXT_WEEK:
-                // This is seven days after the coming Sunday. On a Sunday, getNextSunday leaves
-                // the date alone, so the result is exactly one week from today.
-                return getDateFormatted(addToDate(getNextSunday(dateUtils.currentDate()), Calendar.DAY_OF_WEEK, 7), format);
+                // This is seven days after the coming weekEndDay. On weekEndDay itself,
+                // getNextWeekDay leaves the date alone, so the result is exactly one week from today.
+                return getDateFormatted(addToDate(getNextWeekDay(dateUtils.currentDate(), weekEndDay), Calendar.DAY_OF_WEEK, 7), format);
         }
         return null;
     }
@@ -212,13 +228,19 @@
         return date;
     }
 
-    private Calendar getNextSunday(@NonNull Calendar date) {
-        // Adds the days left until the coming Sunday, whatever the locale's first day of the week.
-        // For example, Wednesday the 10th goes to the 14th.
-        if (date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            // The modulo keeps the step between 0 and 6. For a Saturday (7) it gives (1 - 7 + 7) %
-            // 7 = 1 day.
-            addToDate(date, Calendar.DAY_OF_WEEK, (Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+    private void checkWeekEndDay(int weekEndDay) {
+        if (weekEndDay < Calendar.SUNDAY || weekEndDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekEndDay must be a Calendar day of the week: " + weekEndDay);
+        }
+    }
+
+    private Calendar getNextWeekDay(@NonNull Calendar date, int dayOfWeek) {
+        // Adds the days left until the coming dayOfWeek, whatever the locale's first day of the
+        // week. For example, with Sunday, Wednesday the 10th goes to the 14th.
+        if (date.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            // The modulo keeps the step between 0 and 6. For Sunday (1) from a Saturday (7) it
+            // gives (1 - 7 + 7) % 7 = 1 day.
+            addToDate(date, Calendar.DAY_OF_WEEK, (dayOfWeek - date.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         }
         return date;
     }
@@ -367,6 +389,17 @@
     public Observable<TaskListItem> getUpdateTaskObservable(@NonNull TaskListItem task, @NonNull ModifiedTask modifiedTask, @Nullable io.reactivex.functions.Action startLoadingAction,
                                                    @NonNull TaskService taskService, @NonNull LoopTaskService loopTaskService,
                                                    @NonNull DateUtils dateUtils) {
+        return getUpdateTaskObservable(task, modifiedTask, startLoadingAction, taskService, loopTaskService, dateUtils, DEFAULT_WEEK_END_DAY);
+    }
+
+    /**
+     * Like the overload above, but a THIS_WEEK or NEXT_WEEK time frame fills the local due date
+     * with a week ending on weekEndDay. An invalid weekEndDay throws before the task is touched.
+     */
+    public Observable<TaskListItem> getUpdateTaskObservable(@NonNull TaskListItem task, @NonNull ModifiedTask modifiedTask, @Nullable io.reactivex.functions.Action startLoadingAction,
+                                                   @NonNull TaskService taskService, @NonNull LoopTaskService loopTaskService,
+                                                   @NonNull DateUtils dateUtils, int weekEndDay) {
+        checkWeekEndDay(weekEndDay);
         // The local item is changed right away; if the update fails, all changes made locally are reverted.
         // For this, all the fields of the task are stored beforehand so any changes made can be undone.
         final String originalText = task.getText();
@@ -394,8 +427,9 @@
         if (modifiedTask.getTimeFrame() != null) {
             task.setTimeFrame(modifiedTask.getTimeFrame());
             // A time frame also fills in a local due date from getDateFromTimeFrame in FULL_ISO.
-            // TOMORROW gives tomorrow's date, and PAST gives null.
-            task.setDueDateISO(getDateFromTimeFrame(modifiedTask.getTimeFrame(), DateUtils.Format.FULL_ISO, dateUtils));
+            // TOMORROW gives tomorrow's date, PAST gives null, and THIS_WEEK and NEXT_WEEK end on
+            // weekEndDay.
+            task.setDueDateISO(getDateFromTimeFrame(modifiedTask.getTimeFrame(), DateUtils.Format.FULL_ISO, dateUtils, weekEndDay));
             builder.timeFrame(modifiedTask.getTimeFrame());
             needsToBeSaved = true;
         }
